On the search screen, the result list can mix or show articles for the wrong query. If someone edits the search box without submitting and then scrolls to the end, the next page is fetched for the half-typed text and added under the old results. If a new search starts while an earlier page is still loading, that late page is treated as the answer to the new search and can replace its results.

Later pages should always belong to the search that was actually started, and results that a newer search has overtaken should not be shown.

The search branch of loading takes its query from searchView at the moment the load runs. For the first page that is nearly always the text just submitted, so the weakness stays hidden. For every later page it is whatever the box holds by then, while pageNum still counts pages of the earlier search. The two halves of the request can therefore belong to different searches, and nothing downstream can tell.

Suppose someone searches for "rice", gets a full first page, then types on to "rice cake" without submitting and scrolls down. One loadMore call puts pageNum at 2 with fromSearch false, so the present lines ask searchArticleList for page 2 of "rice cake". loadSuccess passes that list to showResults with fromSearch false, and it ends up under the "rice" entries. With the query held from the moment search is called, the same steps ask for page 2 of "rice", which is what the list on screen needs.

The second fault is in loadSuccess. It decides between replacing and appending by reading fromSearch when the result arrives, yet that field describes the latest request, not the one being answered. Say page 2 of "rice" is still loading when a search for "tea" starts. search sets pageNum to 1 and fromSearch to true, so when the "rice" page lands it goes to showResults as a new search and takes over the list. If it lands after the "tea" page, the user is left looking at the second page of "rice" under a "tea" query.

Fixing only the source of the query would cure the first case and leave the second. So I want each result to carry the query and page number it was requested for. A small private holder, SearchPage, travels in bean.t in place of the bare list, and loadSuccess compares it with searchedText and pageNum before touching the screen. In the "tea" example the late page says "rice" and 2 while the fields say "tea" and 1, so it is dropped. The "tea" page matches on both counts and is shown.

Comparing the query alone is not enough. Searching "rice" again while page 2 of "rice" is loading leaves the text equal, and only the page number, 2 against 1, shows that the result is out of date. Once both match, fromSearch does describe the page in hand: search sets it to true together with page 1, and load-more works with higher numbers. That lets me keep the field and the showResults call as they are, without a second flag inside the holder. I prefer comparing values to comparing request objects, because two searches started for the same text are then interchangeable and either answer is acceptable.

A null list from the model is still marked a success and still reaches showResults, now as the articles of a SearchPage that is itself never null, so the check cannot trip over it. The early return comes before showSearchMode(false), so an overtaken page does not switch the screen either; the page for the newer search does that when it arrives. The refresh spinner is still stopped at the top of loadSuccess for any result, as it is today, which means an overtaken page can stop it a little early. I leave that alone, since it is cosmetic and separate from which articles appear.

Dropping a result relies on the newer load really running. LoadMgr probably starts a job for each load call, but that has to be checked: if it ignored a second call with the same tag while one is pending, the newer search would be left without an answer. It is also worth confirming that LoadMgr only hands bean.t through and never looks inside it, because its content changes from a list to a holder.

A test should pin down three things with a stubbed model. After a search for "rice" and a change of the box text, load-more asks for "rice" with page 2. A "rice" page delivered after a search for "tea" has started leaves the adapter data and the visible mode untouched. A matching page 1 replaces the data, and a matching page 2 is appended to it.

@@ -87,6 +87,29 @@
     int pageSize = 20;
     AutoLinearLayout tagContainer;
     private InputMethodManager inputMethodManager;
+    /**
+     * Text of the search last started. Every page is requested for it, even if the search box has
+     * been edited since.
+     */
+    private String searchedText = "";
+
+    /**
+     * One result page together with the query and page number it was requested for.
+     */
+    private static class SearchPage {
+        final String query;
+        final int number;
+        /**
+         * May be null; showResults treats that as zero results.
+         */
+        final List<SearchResultBean.ArticlesEntity> articles;
+
+        SearchPage(String query, int number, List<SearchResultBean.ArticlesEntity> articles) {
+            this.query = query;
+            this.number = number;
+            this.articles = articles;
+        }
+    }
 
     @Override
     public void loadPre(int type) {
@@ -108,11 +131,14 @@
             recommendedTagsLayout.setTags(recommendedList);
 
         } else if (bean.tag == searchTag) {
+            SearchPage page = (SearchPage) bean.t;
+            // A newer search has overtaken this page, so it must not reach the list. Once query
+            // and number match, fromSearch describes this page too.
+            if (page.number != pageNum || !page.query.equals(searchedText)) return;
             // Switching to results also runs loadRecentTags, which picks up a term saved on
             // submit.
             showSearchMode(false);
-            List<SearchResultBean.ArticlesEntity> list = (List<SearchResultBean.ArticlesEntity>) bean.t;
-            showResults(fromSearch, list);
+            showResults(fromSearch, page.articles);
         }
     }
 
@@ -130,14 +156,16 @@
 
         } else if (loadTag == searchTag) {
             ArticleDataModel model = new ArticleDataModel(this);
-            // The query is read from the view when the load runs, not when search was called.
-            String query = searchView.getQuery().toString();
+            // The query is the one search was called with, not what the search box holds now.
+            String query = searchedText;
             // Example: after a new search and two loadMore calls, fromSearch is false and pageNum
             // is 3, so page 3 is requested.
-            List<SearchResultBean.ArticlesEntity> list = model.searchArticleList(query, "", fromSearch ? 1 : pageNum, pageSize);
+            int number = fromSearch ? 1 : pageNum;
+            List<SearchResultBean.ArticlesEntity> list = model.searchArticleList(query, "", number, pageSize);
             // Always marked a success; showResults treats a null list as zero results.
             bean.isSucc = true;
-            bean.t = list;
+            // Query and number go along, so loadSuccess can tell which request this answers.
+            bean.t = new SearchPage(query, number, list);
         }
         return bean;
     }
@@ -373,9 +401,10 @@
      * 发送异步请求，加载搜索结果
      */
     private void search(String searchText) {
-        // Highlight text, page 1 and fromSearch are set before the load starts, because loading
-        // and showResults read them.
+        // Highlight text, searched text, page 1 and fromSearch are set before the load starts,
+        // because loading, loadSuccess and showResults read them.
         resultAdapter.setHighLightText(searchText);
+        searchedText = searchText;
         pageNum = 1;
         fromSearch = true;
         // Load-more is turned off before page 1 is requested; showResults later calls loadMoreEnd
